Clicking an activity group card always opens the group screen, whatever context the card sits in. Some screens should show the group card for information only: the user should see it but not be taken away from the current flow by tapping it. There is no way for the code that creates the fragment to ask for that today. Callers should be able to create a group card that does not navigate on click. Every existing caller must keep the current behaviour, so cards created today still open the group screen.

Today the fragment is created through a single static newInstance that packs three things into the arguments Bundle: the PhysicalActivity, the picture URL and a boolean stored under ARGS_LAST_PHYSICAL_ACTIVITY. In onCreateView those are read back into fields. The binding gets the visibility, the group and, without any condition, `this` as its click listener. onClick then calls PhysicalActivityGroupActivity.start with the activity and the picture URL. So any visible card is always a link to the group screen. The caller has no way to change that, because nothing in the arguments describes it.

The one known caller, the pager adapter, uses `newInstance(item, title, workoutMode)`. That signature has to keep compiling and keep meaning "open on click". I will add a four-argument newInstance with an extra boolean that says whether the card opens the group screen. The three-argument version will delegate to it with true. This keeps the packing logic in one place instead of duplicating the Bundle code. It is also safer than reusing the existing boolean. That flag already does a confusingly named job: it is passed as workoutMode at the call site, named lastPhysicalActivity in newInstance, stored under a key spelled "args_prescription_editing", read into prescriptionEditing and used for visibility. Overloading it with a second meaning would make it worse, so the new option gets its own key, ARGS_OPEN_GROUP_ON_CLICK, and its own field.

Reading the flag uses `getBoolean(ARGS_OPEN_GROUP_ON_CLICK, true)`. The default matters. A fragment restored by the system from arguments packed before this option existed has no such key. It must behave exactly as it does today, which means opening the group screen. A default of false would quietly turn every such card into a dead one.

For the binding I considered two approaches. One is to keep passing `this` and simply return early in onClick. The other is to hand the binding no listener at all when opening is disabled. The second is better: the binding's click listener variable accepts null, and without a listener the view has nothing to forward. I will still put the same check at the top of onClick. onClick is public and the fragment remains a View.OnClickListener, so anything that calls it directly should respect the option too. The comment above onClick currently says every forwarded click opens the group screen. That stops being true, so it has to be rewritten to say clicks only open the screen when the option is enabled.

Two examples. Take `newInstance(item, url, false)` from the adapter. Today the card is visible (the binding gets `!false`, which is true), the listener is `this`, and a click starts the group screen with item and url. After the change the three-argument call forwards `true` for the new option, so visibility, listener and click result are identical. Now take `newInstance(item, url, false, false)`. The card is still visible, but the binding receives a null listener and a direct onClick call returns without starting anything.

The visibility logic does not change. If the existing boolean is true, the card is hidden regardless of the new option, exactly as now. The new option only governs what a click does. The option does not affect how the group is bound either: `activityGroup.getGroup()` is still required and still what the layout shows.

Nothing else in the file has to change. The argument keys that already exist keep their exact strings, so Bundles saved with them are still read the same way. The new key is only written by the new factory path, and it is always written from now on, because the three-argument factory goes through it.

A test should pin down three things. First, the three-argument factory yields arguments where the new key is true. Second, a Bundle without the key is treated as enabled. Third, with the option false, calling onClick does not start PhysicalActivityGroupActivity, while with it true the start call receives the same activity and picture URL that were packed into the arguments.

@@ -19,11 +19,21 @@
 public class ActivityGroupFragment extends OfflineAwareFragment implements View.OnClickListener {
 
     public static ActivityGroupFragment newInstance(PhysicalActivity activity, String workoutImageUrl, boolean lastPhysicalActivity) {
+        return newInstance(activity, workoutImageUrl, lastPhysicalActivity, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller decide whether clicking the group
+     * opens the group screen. Pass false where the group is shown for information only.
+     */
+    public static ActivityGroupFragment newInstance(PhysicalActivity activity, String workoutImageUrl, boolean lastPhysicalActivity,
+                                                    boolean openGroupOnClick) {
 
         Bundle args = new Bundle();
         args.putParcelable(ARGS_PHYSICAL_ACTIVITY, activity);
         args.putBoolean(ARGS_LAST_PHYSICAL_ACTIVITY, lastPhysicalActivity);
         args.putString(ARGS_PICTURE_URL, workoutImageUrl);
+        args.putBoolean(ARGS_OPEN_GROUP_ON_CLICK, openGroupOnClick);
 
         ActivityGroupFragment frag = new ActivityGroupFragment();
         frag.setArguments(args);
@@ -38,11 +48,17 @@
      */
     private static final String ARGS_LAST_PHYSICAL_ACTIVITY = "args_prescription_editing";
     private static final String ARGS_PICTURE_URL = "args_picture_url";
+    /**
+     * Whether a click on the group opens the group screen. Read back with a default of true so
+     * arguments packed without this key keep opening the screen.
+     */
+    private static final String ARGS_OPEN_GROUP_ON_CLICK = "args_open_group_on_click";
 
     private PhysicalActivityGroupBinding binding;
     private boolean prescriptionEditing;
     private PhysicalActivity activityGroup;
     private String pictureUrl;
+    private boolean openGroupOnClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +69,26 @@
         prescriptionEditing = getArguments().getBoolean(ARGS_LAST_PHYSICAL_ACTIVITY, false);
         activityGroup = getArguments().getParcelable(ARGS_PHYSICAL_ACTIVITY);
         pictureUrl = getArguments().getString(ARGS_PICTURE_URL);
+        // Absent means enabled, matching fragments created before the option existed.
+        openGroupOnClick = getArguments().getBoolean(ARGS_OPEN_GROUP_ON_CLICK, true);
 
         // The group view is visible only while the flag is false.
         binding.setVisible(!prescriptionEditing);
         // The activity argument must be present; its group is what the layout displays.
         binding.setGroup(activityGroup.getGroup());
-        binding.setClickListener(this);
+        // Without a listener the group is shown for information only.
+        binding.setClickListener(openGroupOnClick ? this : null);
 
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click the binding forwards opens the group screen with the activity and picture
-        // URL read from the arguments.
+        // A click opens the group screen with the activity and picture URL read from the
+        // arguments, unless the fragment was created with group opening disabled.
+        if (!openGroupOnClick) {
+            return;
+        }
         PhysicalActivityGroupActivity.start(getActivity(), activityGroup, pictureUrl);
     }
 }
